Several comments in the palace condition tests claim more than the assertions check. The logic-operator test says each Chinese constant and its English counterpart give the same result, but each constant is tried on only one pairing. 相夹 is said to work "in either order", yet no pair is ever reversed. The 吉星 comment names stars that the assertions never mention. The layout described on the class, which every other assertion depends on, is never checked directly. One toString comment describes parentheses that the expected text does not contain. The tests should check what they claim.

This test class arranges one chart and then checks PalaceCondition and ChartLogicCondition against it. Most assertions carry a comment that says why the result should be true or false. In several places the comment makes a claim that no assertion checks. If the implementation drifted in exactly those areas, the tests would still pass while their own comments became false. I treat that as the defect to fix. I will make the assertions match what the comments say, and correct the one comment that describes something the expected output does not show.

The clearest case is in logicConditions. The comment says each operator has a Chinese and an English constant that give the same result. Then each constant gets one assertion on a different pairing: 并且 on (yes, yes), AND on (yes, no), 或者 on (no, yes), OR on (no, no), and so on. That does not show the constants agree. If AND were wired as an or, it would still give false for (yes, no)? No: an or would give true there, so that case would be caught. But if OR behaved like and, (no, no) would still give false and nothing would notice. In the same way, if 无 and NOT ignored their left side, (yes, no) under 无 would still hold. Each constant has to go through the same four pairings before the claim means anything.

I will add a small helper beside holds. It takes an operator, the matching condition, the failing condition and four expected booleans. It builds a ChartLogicCondition for yes-yes, yes-no, no-yes and no-no, and compares each result with assertEquals. The message carries the operator and the pairing, so a failure says which cell of the table broke. The seven single assertions become seven calls. The expectations follow from the comments. 并且 and AND give true, false, false, false. 或者 and OR give true, true, true, false. 无, NOT and 非, which the comment describes as and-not, give false, true, false, false. Every old single assertion is one cell of these tables, so no check is lost.

I considered writing out all twenty-eight assertions by hand. That would make the file long and hide the symmetry that the test is meant to show. I also considered a loop over pairs of constants that compares their results with each other. That would show the constants agree but not that either one is right. Fixed expected tables check both things at once. The helper passes each pair through holds, so setChart is called the same way as in the rest of the file.

Two example inputs show the difference. Today OR is checked only on (no, no), expecting false, so a mistake that turned OR into an and would pass. With the table, OR on (yes, no) must give true, and that mistake fails with the message naming OR and the yes-no pairing. Today NOT is checked only on (yes, yes), expecting false. With the table, NOT on (no, no) must also be false, which rules out an implementation that just negates its right side.

The second claim is in the 相夹 block. The comment says stars must sit on both neighbours 申 and 戌 "in either order". The two passing assertions are (廉贞, 破军) and (文曲, 廉贞). These are different pairs, so neither shows order independence on its own terms. I will add the reverse of each: (破军, 廉贞) and (廉贞, 文曲), both expected to hold. The claim is then checked in both directions for the same stars.

The third claim sits above the 吉星 category assertions. The comment names 天魁, 天钺 and 左辅 as meeting the life palace and 文昌 and 文曲 as not doing so. The assertions only test the category with any and with all, so the named stars never appear. I will check them through the existing life helper under 加会. All three of 天魁, 天钺 and 左辅 are expected to hold with all set to true. Neither 文昌 nor 文曲 is expected to hold with all set to false. This matches the class comment: 天魁 is at 卯, 天钺 and 左辅 are at 巳, 文昌 is at 辰 and 文曲 is at 戌, a neighbour and not a trine.

In the sitting-star block, the comment says 疾厄 falls on 辰 and so the branch list matches. Only the positive case is tested for the list form. The single-branch form has a negative case (右弼 at 子), but the list form does not. I will add 紫微 in 疾厄 with a list holding only 酉, expected to fail, and extend the comment to say a list without 辰 does not match. This shows the list is really compared against the palace's branch and is not ignored.

The largest gap is the layout on the class comment. Every relation assertion assumes that layout, but nothing confirms it. Some stars named there, such as 太阴 and 天魁, never appear in any assertion, so a wrong layout for them would go unnoticed. I will add a test method that states the layout positively with the same condition forms the file already uses.

That method checks that none of the major stars the class comment places elsewhere sits in 命宫, using 同宫 with any. It checks that 天机, 巨门 and 天魁 all sit opposite, using 冲照 with all. It checks that 天梁, 左辅, 天钺, 太阳 and 太阴 all sit in the trines, using 合照 with all; the existing 合照 and 加会 assertions already show that all means every star across the covered palaces. It checks that both 破军 and 文曲 flank with 廉贞 under 相夹. And it checks that 紫微, 天相 and 文昌 each sit in 疾厄 on 辰. If the arrangement ever changes, this method fails with a direct statement of the broken fact, rather than an unclear failure deep in relations.

For the major-star check I list 紫微, 天机, 太阳, 廉贞, 天梁, 太阴, 破军, 天相 and 巨门, which are the majors the class comment places elsewhere. With any and a false expectation, this says none of them is in the life palace. The 主星 category assertion already says this for the category as a whole, but not star by star.

The last place is a comment, not an assertion. Above the toString check, the comment says each nested condition is put in its own parentheses. The expected string does not show that. It reads "非 (  右弼 在 [酉] 坐守 命宫 并且 (右弼 在 [酉] 坐守 命宫) 或者 (紫微 在 [午] 坐守 命宫))". The left side of the outer 或者, which is itself the 并且 condition, has no parentheses, and neither does the left yes inside it. Only the right-hand sides are wrapped. I will reword the comment to say the right side of each logic condition gets its own parentheses and the left side does not. The expected string stays exactly as it is.

Some edge cases stay as they are. The null right side, the negated branch filter and the no-palace 同宫 form already have assertions that match their comments. I will leave the unevaluated-relation assertion for 坐守 alone. The new assertions use only constructors, enum constants and helpers that the file already calls in the same way, so no new import is needed; assertEquals is already imported. Nothing outside the test changes, and no existing expected value is loosened.

@@ -59,6 +59,33 @@
 		return condition.matches();
 	}
 
+	/**
+	 * Checks one operator on all four pairings of a matching and a failing condition, in the order
+	 * yes-yes, yes-no, no-yes, no-no.
+	 */
+	private static void assertOp(LogicOp op, ChartCondition yes, ChartCondition no, boolean yesYes,
+			boolean yesNo, boolean noYes, boolean noNo) {
+		assertEquals(op + " yes yes", yesYes, holds(new ChartLogicCondition(yes, op, yes)));
+		assertEquals(op + " yes no", yesNo, holds(new ChartLogicCondition(yes, op, no)));
+		assertEquals(op + " no yes", noYes, holds(new ChartLogicCondition(no, op, yes)));
+		assertEquals(op + " no no", noNo, holds(new ChartLogicCondition(no, op, no)));
+	}
+
+	@Test
+	public void fixtureLayout() {
+		// Pins the layout the class comment describes, so that a change in arrangement shows up
+		// here rather than as a puzzling failure in the relation tests.
+		assertFalse(life(Relation.同宫, false, Star.紫微, Star.天机, Star.太阳, Star.廉贞, Star.天梁, Star.太阴,
+				Star.破军, Star.天相, Star.巨门));
+		assertTrue(life(Relation.冲照, true, Star.天机, Star.巨门, Star.天魁));
+		assertTrue(life(Relation.合照, true, Star.天梁, Star.左辅, Star.天钺, Star.太阳, Star.太阴));
+		assertTrue(life(Relation.相夹, true, Star.廉贞, Star.破军));
+		assertTrue(life(Relation.相夹, true, Star.廉贞, Star.文曲));
+		assertTrue(holds(new PalaceCondition(Star.紫微, EarthlyBranch.listOf(EarthlyBranch.辰), Palace.疾厄)));
+		assertTrue(holds(new PalaceCondition(Star.天相, EarthlyBranch.listOf(EarthlyBranch.辰), Palace.疾厄)));
+		assertTrue(holds(new PalaceCondition(Star.文昌, EarthlyBranch.listOf(EarthlyBranch.辰), Palace.疾厄)));
+	}
+
 	@Test
 	public void relations() {
 		// 同宫 looks at the life palace itself: 右弼 is there but 紫微 is not, so all fails while any
@@ -73,6 +100,8 @@
 		// it fails, and listing three stars fails even though each sits on a neighbour.
 		assertTrue(life(Relation.相夹, true, Star.廉贞, Star.破军));
 		assertTrue(life(Relation.相夹, true, Star.文曲, Star.廉贞));
+		assertTrue(life(Relation.相夹, true, Star.破军, Star.廉贞));
+		assertTrue(life(Relation.相夹, true, Star.廉贞, Star.文曲));
 		assertFalse(life(Relation.相夹, true, Star.廉贞, Star.天机));
 		assertFalse(life(Relation.相夹, true, Star.廉贞, Star.破军, Star.文曲));
 		assertFalse(holds(new PalaceCondition(Palace.命宫, null, false, StarCategory.吉星, true, Relation.相夹)));
@@ -95,9 +124,13 @@
 		assertTrue(holds(new PalaceCondition(Star.右弼, EarthlyBranch.酉, Palace.命宫)));
 		assertFalse(holds(new PalaceCondition(Star.右弼, EarthlyBranch.子, Palace.命宫)));
 		assertFalse(holds(new PalaceCondition(Star.紫微, (EarthlyBranch) null, Palace.命宫)));
-		// 疾厄 falls on 辰 in this chart, where 紫微 sits, so the branch list matches.
+		// 疾厄 falls on 辰 in this chart, where 紫微 sits, so the branch list matches, and a list
+		// without 辰 does not.
 		assertTrue(holds(new PalaceCondition(Star.紫微, EarthlyBranch.listOf(EarthlyBranch.辰), Palace.疾厄)));
+		assertFalse(holds(new PalaceCondition(Star.紫微, EarthlyBranch.listOf(EarthlyBranch.酉), Palace.疾厄)));
 		// 吉星: 天魁 天钺 左辅 meet the life palace, 文昌 文曲 do not
+		assertTrue(life(Relation.加会, true, Star.天魁, Star.天钺, Star.左辅));
+		assertFalse(life(Relation.加会, false, Star.文昌, Star.文曲));
 		assertTrue(holds(new PalaceCondition(Palace.命宫, null, false, StarCategory.吉星, false, Relation.加会)));
 		assertFalse(holds(new PalaceCondition(Palace.命宫, null, false, StarCategory.吉星, true, Relation.加会)));
 		// no major star sits in the life palace: negated, that holds
@@ -117,16 +150,16 @@
 		// yes holds because 右弼 sits in 命宫 at 酉; no fails because 命宫 is at 酉, not 午.
 		ChartCondition yes = new PalaceCondition(Star.右弼, EarthlyBranch.酉, Palace.命宫);
 		ChartCondition no = new PalaceCondition(Star.紫微, EarthlyBranch.午, Palace.命宫);
-		// Each operator has a Chinese and an English constant that give the same result. 无, NOT
-		// and 非 act here as and-not: they hold when the left side matches and the right side does
-		// not.
-		assertTrue(holds(new ChartLogicCondition(yes, LogicOp.并且, yes)));
-		assertFalse(holds(new ChartLogicCondition(yes, LogicOp.AND, no)));
-		assertTrue(holds(new ChartLogicCondition(no, LogicOp.或者, yes)));
-		assertFalse(holds(new ChartLogicCondition(no, LogicOp.OR, no)));
-		assertTrue(holds(new ChartLogicCondition(yes, LogicOp.无, no)));
-		assertFalse(holds(new ChartLogicCondition(yes, LogicOp.NOT, yes)));
-		assertTrue(holds(new ChartLogicCondition(yes, LogicOp.非, no)));
+		// Each operator has a Chinese and an English constant that give the same result; every
+		// constant is checked on all four pairings. 无, NOT and 非 act here as and-not: they hold
+		// when the left side matches and the right side does not.
+		assertOp(LogicOp.并且, yes, no, true, false, false, false);
+		assertOp(LogicOp.AND, yes, no, true, false, false, false);
+		assertOp(LogicOp.或者, yes, no, true, true, true, false);
+		assertOp(LogicOp.OR, yes, no, true, true, true, false);
+		assertOp(LogicOp.无, yes, no, false, true, false, false);
+		assertOp(LogicOp.NOT, yes, no, false, true, false, false);
+		assertOp(LogicOp.非, yes, no, false, true, false, false);
 		ChartLogicCondition negated = new ChartLogicCondition(new ChartLogicCondition(yes, LogicOp.并且, yes),
 				LogicOp.或者, no);
 		// Negation applies to the whole expression; the inner or holds, so the negated condition
@@ -135,8 +168,9 @@
 		assertFalse(holds(negated));
 		// A null right side makes the condition fail, even with or and a left side that matches.
 		assertFalse(holds(new ChartLogicCondition(yes, LogicOp.或者, null)));
-		// Negation adds 非 and outer parentheses, each nested condition is put in its own
-		// parentheses, and the spacing comes from each part's own text.
+		// Negation adds 非 and outer parentheses, the right side of each logic condition is put in
+		// its own parentheses while the left side is not, and the spacing comes from each part's
+		// own text.
 		assertEquals("非 (  右弼 在 [酉] 坐守 命宫 并且 (右弼 在 [酉] 坐守 命宫) 或者 (紫微 在 [午] 坐守 命宫))",
 				negated.toString());
 		assertEquals(" 命宫 有  [左辅 右弼] 之一 加会", new PalaceCondition(null, (List) null, Palace.命宫, Relation.加会,
